When a constraint's applicableWhen condition matches, that condition is recorded on the evaluator context as the evaluation trigger and stays there after the constraint has been evaluated. If the same context is used for the next constraint, that constraint is evaluated as though the earlier condition had made it apply, even when it has no condition of its own. The trigger should be on the context only while the requirement it belongs to is being checked. It should be gone afterwards, including when the check throws, and never recorded when there is no requirement.

The evaluator context is something the request carries in, and this method writes to it. Once the applicableWhen assertion comes back True, setEvaluationTrigger stores that assertion on the context so the requirement check can see which condition made it apply. Nothing in the lines that evaluate the requirement takes it off again. The trigger belongs to one constraint, but it lives on an object that can outlast the call, and a caller working through several constraints probably passes the same context each time.

Take two constraints evaluated with one context. The first has applicableWhen A and requirement R1; the second has only requirement R2. With the present lines, A evaluates to True, the trigger becomes A, and R1 is checked. The second call has no applicableWhen, so it never touches the trigger, and R2 is checked while the context still says A. An assertion evaluator that consults the trigger would then judge R2 under a condition that has nothing to do with it. With the new lines, R1 is still checked with the trigger set to A, the trigger is set to null straight after, and R2 is checked with none.

There is a second, smaller leak. The trigger is stored before the point where a constraint without a requirement bails out as not applicable. A constraint with a matching applicableWhen B and no requirement therefore leaves B on the context although nothing was checked under it. Moving the store below that point settles this: B never reaches the context. It also means that a matched trigger with no requirement no longer needs a context for this method's own sake, where today the store would fail on a null one. The comment about when a context is required has to say so.

The obvious alternative is to clear the trigger at the start of every call. I prefer not to, because it would make a simple constraint write to the context, and a simple constraint can at present be passed without one as far as this method's trigger handling goes. It would also wipe a trigger that a caller had deliberately put there before evaluating a simple constraint. Tying the removal to the store keeps the rule easy to state: whoever sets the trigger takes it away, and a constraint with no applicableWhen leaves the context alone.

The removal has to sit in a finally block. The assertion evaluator can throw, and a caller that catches the exception and moves on to the next constraint would otherwise carry the stale trigger with it. The store itself stays just outside the try, so a missing context still fails at the store as it does now, and the cleanup does not run against a context that was never written to.

I clear to null rather than restoring an earlier value. The present code overwrites whatever trigger was there when a condition matches, so an earlier value is already lost at that point, and restoring it would be a new behaviour resting on more of the context than this method uses. If an assertion evaluator ever evaluates a nested triggered constraint on the same context, the outer trigger is still overwritten, as today, and is then null instead of the inner one. Whether such nesting happens still has to be checked.

One difference is noticeable to callers: after the call returns, the context no longer holds the trigger of a constraint that matched. Code that reads it from the context at that stage would now find null. The existing comments describe the trigger as information for the requirement evaluation, so I take that to be its intended lifetime, but readers of the trigger elsewhere should be checked.

A test should use a stub assertion evaluator that records the trigger at the moment of each call. It should pin down that A is present during R1 and absent during R2, that the context is clean after the stub throws on a requirement, and that B is never stored when there is no requirement. It should also confirm that a simple constraint with no context still evaluates, and that the outcome copied into the result is whatever the requirement check returned.

@@ -20,6 +20,8 @@
 /**
  * Evaluates a constraint in two steps: an optional applicableWhen trigger decides whether the
  * requirement assertion is checked at all. Both steps go to the injected assertion evaluator.
+ * A matched trigger is kept on the evaluator context only while its own requirement is checked,
+ * so that a context used for several constraints doesn't carry it from one to the next.
  */
 @Stateless
 @Local(ConstraintEvaluator.class)
@@ -57,8 +59,9 @@
 		if( request.getConstraint().getApplicableWhen() != null ) {
 			assertionRequest.setAssertion( request.getConstraint().getApplicableWhen() );
 			// Any trigger outcome other than True, including False and NotApplicable, makes the
-			// whole constraint NotApplicable rather than failed. When a trigger is present, the
-			// request must carry an evaluator context, because the trigger is stored in it.
+			// whole constraint NotApplicable rather than failed. When a trigger is matched and
+			// there is a requirement to check, the request must carry an evaluator context,
+			// because the trigger is stored in it for the length of that check.
 			assertionResult = assertionEvaluator.isAssertionSatisfied( assertionRequest );
 			
 			//If the trigger wasn't matched,
@@ -66,11 +69,9 @@
 			if( assertionResult.getSatisfied() != EvaluationResult.True ) 
 				return result;			
 
-			//... otherwise we'll need
-			//to set the evaluation context so
-			//that we know under what conditions
-			//it was we satisfied the assert.
-			assertionRequest.getEvaluatorContext().setEvaluationTrigger( request.getConstraint().getApplicableWhen() );
+			//... otherwise the trigger goes on the
+			//evaluation context further down, once we
+			//know there's a requirement to check under it.
 		}
 		
 		//if there's no requirement then we need to bail with a not applicable evaluation
@@ -80,14 +81,29 @@
 		}
 		
 		//if we've gotten here assertionRequest 
-		//must either only contain a constraint's requirement
-		//or it must have a trigger.  As either the request 
-		//had no trigger (as in the case of a simple constraint) 
-		//or the trigger evaluated to true.
+		//is about to carry the constraint's requirement, and
+		//either the constraint had no trigger (as in the case
+		//of a simple constraint) or the trigger evaluated to true.
 		assertionRequest.setAssertion( request.getConstraint().getRequirement() );
-		// The context still holds the trigger set above, so the requirement evaluation can see
-		// which condition made it apply.
-		assertionResult = assertionEvaluator.isAssertionSatisfied( assertionRequest );
+
+		//if there was a trigger, set it on the evaluation
+		//context so that the requirement evaluation can see
+		//which condition made it apply.
+		boolean triggered = request.getConstraint().getApplicableWhen() != null;
+		if( triggered ) {
+			assertionRequest.getEvaluatorContext().setEvaluationTrigger( request.getConstraint().getApplicableWhen() );
+		}
+
+		try {
+			assertionResult = assertionEvaluator.isAssertionSatisfied( assertionRequest );
+		} finally {
+			// The context belongs to the caller and may be used for other constraints, so the
+			// trigger must not outlive this requirement, even when its evaluation throws.
+			// A constraint without a trigger leaves the context as it was.
+			if( triggered ) {
+				assertionRequest.getEvaluatorContext().setEvaluationTrigger( null );
+			}
+		}
 		
 		result.setSatisfied( assertionResult.getSatisfied() );
 		if( assertionResult.getSatisfied() == EvaluationResult.False ) {
